The add-words screen drives a chain of category, course, section and word requests, but when something in that chain goes wrong it leaves no trace. A reply with a non-"0" result code only shows a toast. An empty category, course or section list quietly leaves the screen blank. A word reply without a body is dropped without notice. Nothing records which category or course a tap resolved to. I want each step of the chain to leave a readable trail in the device log, so that a blank grid or wrong list can be traced to the request behind it. What the screen shows the user must not change.

The activity handles its category, course and detail replies in one place, onResponse. It dismisses the loading dialog, checks that the result code is "0", and then branches on the reply class. If the code is anything else, it calls ToastUtil.show(response.getResMsg()) and stops. The toast disappears after a moment and does not say which request failed. A failed CourseDetailResponse and a failed CourseCategoryResponse look the same to anyone watching the screen.

The success branches also have silent dead ends. When the category list is null or empty, the if has no else, so the pager never gets an adapter and the screen simply stays empty. When the course list is empty, the title is blanked and the sections are cleared. When the detail list is empty, the adapter's list is cleared and set again. None of these cases says why the screen went blank. The word requests made inside DiySubCategoryAdapter have the same gap. If the reply has no body, the id is removed from requestList and nothing is cached, so the next bind asks again. Nothing says this happened, and it looks exactly like a grid that is still loading.

The taps are a second blind spot. The shared pager listener works out which category was tapped through a fall-through switch on the list id: lv_2 gives 1, up to lv_5 giving 4. It then reads category type % size. With two categories, a tap on lv_4 gives type 3 and looks up category 1. That mapping is easy to get wrong. When a wrong course list appears, the ct_id that was actually sent is what someone needs to see. The gallery adapter's tap and the popup row tap also turn a row into an id with no trace.

So I will add android.util.Log calls with one class-level TAG. Debug level goes on the normal steps and on the empty course and detail cases, and warning level on the failure, empty category and missing body cases. The failure branch logs the reply's simple class name, its result code and its message, and still shows the same toast. The empty category case gets an else branch that only logs. The empty course and empty detail cases log just before they clear. The word request logs the sub category id when it is sent. The reply without a body gets an else branch that logs the id and says it will be requested again, which is what the existing removal from requestList already causes. The three tap handlers each log the resolved row and id. The pager tap also logs the type and type % size.

I considered routing these messages through ToastUtil or the loading dialog instead. That would change what the user sees, and the task rules that out. The toast for a failed code stays exactly as it is, and no branch gains or loses behaviour apart from the log line. The new else branches hold nothing but a log call. I am also not adding a log to onPageSelected or onItemSelected. Those only move the dot and title, and they run on every swipe, so logging them would bury the request trail in noise.

The values in the messages come from expressions the code already evaluates in the same place. These include courseList.get(position).get_id() in the popup handler, ct_id and type in the pager listener, and childList.get(position).get_id() in the word request. None of this adds new work that can throw, except in places where the existing code would already have thrown at the same expression a line later. In the pager listener, for example, the log comes after ct_id is computed, so an out-of-range lookup still fails where it did before. In the failure branch, response.getClass().getSimpleName() is safe because response has already been dereferenced for getResCode.

One comment becomes false. The onResponse documentation says a non-"0" code "only shows the server's message". I will reword it to say that the message is shown and also logged with the reply class. The other comments stay true. The note on the empty category list is still correct, because the new else branch only logs, and the pager is still left without an adapter and size at 0.

Two examples show the difference. First, take a section request whose reply has resCode "2". Today the user sees the server's message in a toast and the log gets nothing. Afterwards the toast is the same, and the log also gets a warning naming CourseDetailResponse with resCode=2 and the message. Second, with two categories, a tap on row 0 of lv_4 today sends the ct_id of category 1's first child with no record. Afterwards a debug line reads list type 3 maps to category 1, row 0, followed by the ct_id that was sent.

A test can check that the reply class and the codes shown to the user have not changed. It could drive CourseTest through a non-"0" reply and confirm that the toast text is still the server message. Where the test setup can capture log output, it can also assert that a warning carrying the reply's class name is written. It should confirm that the finish click still sets result 100 and that the course title click still opens the popup. For a sub category whose reply has no body, the test should check that a later bind sends the request again, as it does now.

The only new import is android.util.Log, placed with the other android imports. No public name changes. The nested adapters and the activity keep their signatures, so the intent that starts this screen and the test helpers work as before.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +74,8 @@
 public class AddWordsActivity extends BaseActivity implements OnClickListener,
 		OnItemClickListener, OnItemSelectedListener, OnPageChangeListener,
 		Listener<BaseResponse> {
+	private static final String TAG = "AddWordsActivity";
+
 	/**
 	 * The five pager lists; the list on page k shows the child categories of category k % size.
 	 */
@@ -246,8 +249,8 @@
 
 	/**
 	 * One callback for the category, course and detail replies. The dialog is dismissed first and
-	 * reopened when a branch sends the next request; any result code other than "0" only shows the
-	 * server's message.
+	 * reopened when a branch sends the next request; any result code other than "0" shows the
+	 * server's message and logs it together with the reply class.
 	 */
 	@Override
 	public void onResponse(BaseResponse response) {
@@ -302,6 +305,9 @@
 					request(new CourseChildCategoryParams("3", mCourseCategoryList
 							.get(0).getChild().get(0).getCt_id(), "20", ""),
 							CourseResponse.class, this);
+				} else {
+					Log.w(TAG,
+							"Category reply held no categories; pager left without adapter");
 				}
 			} else if (response instanceof CourseResponse) {
 				CourseResponse mCourseResponse = (CourseResponse) response;
@@ -322,6 +328,7 @@
 				} else {
 					// With no courses the title is blanked and the section list is emptied through
 					// the shared parentList.
+					Log.d(TAG, "Course reply held no courses; clearing sections");
 					tv_course_name.setText("");
 					if (parentList != null) {
 						parentList.clear();
@@ -342,6 +349,7 @@
 							this, parentList);
 					lv_category.setAdapter(mDiyParentCategoryAdapter);
 				} else {
+					Log.d(TAG, "Detail reply held no sections; clearing section list");
 					if (mDiyParentCategoryAdapter != null) {
 						// the sections shown are those of the adapter's list
 						mDiyParentCategoryAdapter.parentList.clear();
@@ -351,6 +359,8 @@
 				}
 			}
 		} else {
+			Log.w(TAG, response.getClass().getSimpleName() + " failed: resCode="
+					+ response.getResCode() + ", resMsg=" + response.getResMsg());
 			ToastUtil.show(response.getResMsg());
 		}
 	}
@@ -412,6 +422,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		popupWindow.dismiss();
+		Log.d(TAG, "Course picked at popup row " + position + ": id="
+				+ courseList.get(position).get_id());
 		tv_course_name.setText(courseList.get(position).getTitle());
 
 		UserConfig.tempCourseList.clear();
@@ -454,6 +466,9 @@
 			// last category show category type % size.
 			String ct_id = mCourseCategoryList.get(type % size).getChild().get(pos)
 					.getCt_id();
+
+			Log.d(TAG, "Child category tap: list type " + type + " -> category "
+					+ (type % size) + ", row " + pos + ", ct_id=" + ct_id);
 
 			request(
 					new CourseChildCategoryParams("3", ct_id, "20", ""),
@@ -677,6 +692,8 @@
 				// Request the words of this sub category only once at a time
 				if (!requestList.contains(childList.get(position).get_id())) {
 					requestList.add(childList.get(position).get_id());
+					Log.d(TAG, "Requesting words for sub category "
+							+ childList.get(position).get_id());
 					dlgLoad.loading();
 					CourseContentParams params = new CourseContentParams(
 							childList.get(position).get_id());
@@ -707,6 +724,10 @@
 										// Rebinding now finds the id in the cache and refreshes
 										// the grid instead of requesting.
 										notifyDataSetChanged();
+									} else {
+										Log.w(TAG, "Word reply without body for sub category "
+												+ childList.get(position).get_id()
+												+ "; it is requested again on the next bind");
 									}
 								}
 							});
@@ -806,6 +827,9 @@
 							String ct_id = mCourseCategoryList
 									.get(position % mCourseCategoryList.size())
 									.getChild().get(pos).getCt_id();
+							Log.d(TAG, "Gallery child tap: category "
+									+ (position % mCourseCategoryList.size())
+									+ ", row " + pos + ", ct_id=" + ct_id);
 							request(new CourseChildCategoryParams("3", ct_id,
 									"20", ""), CourseResponse.class,
 									AddWordsActivity.this);
